Rendering a native banner crashes when the layout lacks a view listed among the touch ids for the requested type. getContextView looks each id up and calls setOnClickListener on the result without checking it. When an id is missing, the render throws a NullPointerException instead of returning a view. The ad is then never registered with the SDK. This bites whenever one schema's touch ids are shared by layouts that leave out a piece, such as a compact layout without a body. Touch ids the layout does not contain should simply be skipped, and the banner should render and register as usual.

getContextView inflates the caller's layout and fills in AdChoices, icon, title, body and call-to-action. It then walks the ids returned by viewSchema.getTouchView(type). For each id it calls view.findViewById(viewId) and immediately calls setOnClickListener on the result with a new FbBannerClickListener. The comment above that loop states the contract plainly: every id for the type must exist in the layout, because the lookup result is dereferenced directly.

That contract is the weakness. Every other piece of the layout is already optional. The AdChoices container, the icon container, the title, the body and the button are each null-checked, and the method degrades gracefully when one is absent. The comment near registration even gives the example of no icon container and no button producing (view, null, []). The touch ids are the one place where a layout that leaves something out turns into a crash.

The crash is also badly placed. The touch loop runs after the AdChoicesView and AdIconView have been built and added, and after the texts are set. It runs before nativeBannerAd.registerViewForInteraction. If one lookup fails, the exception escapes getContextView, so the banner is never registered and no view is returned. For a caller that expects either a ViewGroup or null, an unchecked exception from a display path is the worst outcome.

Here is a concrete case. A schema returns touch ids a and b for some type, and the inflated layout contains a but not b. Today the loop attaches a listener to a, then findViewById(b) returns null and the next call throws a NullPointerException. The method never reaches registration or viewSchema.setView. After the fix, a gets its FbBannerClickListener, b is skipped, and registration runs with the same view, icon and click list as before. The method then returns whatever viewSchema.setView(view, type) gives. When both ids exist, the result is identical to today: both views get a listener, in the same order, before registration.

I want the lookup separated from the listener wiring, so I will add a small private static helper. It takes the inflated root, the schema and the type, and iterates getTouchView(type) exactly as the current loop does. It calls findViewById for each id and collects only the non-null results into a list. The loop in getContextView then iterates that list and attaches FbBannerClickListener(this, button, viewSchema) to each view, exactly as now. The helper is static because it needs no instance state, and private because nothing outside this class should depend on it.

I considered wrapping the existing loop in a try/catch for NullPointerException. That would swallow unrelated failures, for example one thrown from the FbBannerClickListener constructor. It would also stop at the first missing id, so later valid touch views would get no listener at all. That turns a crash into silently lost clicks. Checking each lookup individually has neither problem.

I also considered returning null from getContextView when any touch id is missing, to match the other early returns. But those returns cover states where the ad cannot be shown at all: nativeBannerAd is null, the schema is null, or the ad is invalidated or unloaded. A missing optional touch target is not that kind of state. The title, body and icon are treated as optional further up, and touch targets should be treated the same way. Refusing the whole banner would waste a loaded ad over a cosmetic layout difference.

I will keep the order of operations: touch listeners are still attached before registerViewForInteraction. I am not adding the touch views to clickViews. Today only the button goes into that list, and the touch views reach the ad through FbBannerClickListener. Putting them in the SDK's click list would change which views the SDK tracks, and that is a separate decision from this crash. The clickViews list and the registration call stay exactly as they are.

The helper iterates getTouchView(type) with an int loop variable, as the current code does. Whether that method returns an int array or a list of Integer, the for-each compiles the same way. I am not adding a null check on the returned collection itself. The current code does not guard it either, and a schema that returns null for a type is probably a schema bug worth surfacing rather than hiding. That behaviour stays as it is.

The comment above the loop says each id must exist and that the lookup result is dereferenced directly. That becomes false, so I will reword it to say that ids absent from the layout are skipped. The helper gets a short Javadoc in the same style as the one on nativeBannerAd. No imports change, because View, List and ArrayList are already imported. No public or package-visible name changes, so AdShowController, FbBannerLoadTask and FbBannerDestroyTask are unaffected.

Callers that already supply every touch id see no difference at all. The only observable change is that a layout missing one or more touch ids now gets a rendered and registered banner instead of an exception. Views whose ids are absent simply receive no click listener, since they do not exist.

A test should pin down three cases. First, a layout containing all touch ids for a type: each such view ends up with a click listener and the method returns the schema's view. Second, a layout missing one touch id: getContextView returns without throwing, the present touch views still have listeners, and registerViewForInteraction is still called on the inflated view. Third, every touch id missing: the render succeeds with no touch listeners attached.

@@ -98,10 +98,10 @@
             clickViews.add(button);
         }
 
-        // Each id for this type must exist in the layout, since the lookup result is dereferenced
-        // directly.
-        for (int viewId : viewSchema.getTouchView(type)) {
-            view.findViewById(viewId).setOnClickListener(
+        // Touch ids for this type that the layout does not contain are skipped, so a layout may
+        // leave out any of them without failing the render.
+        for (View touchView : findTouchViews(view, viewSchema, type)) {
+            touchView.setOnClickListener(
                 new FbBannerClickListener(this,button,viewSchema)
             );
         }
@@ -110,6 +110,21 @@
         // Example: no icon container and no button gives (view, null, []).
         nativeBannerAd.registerViewForInteraction(view, adIcon,clickViews);
         return (ViewGroup) viewSchema.setView(view,type);
+    }
+
+    /**
+     * Looks up the touch views listed for the given type in the inflated layout. Ids the layout
+     * does not contain are left out instead of failing the whole render.
+     */
+    private static List<View> findTouchViews(View root, IAdNativeView viewSchema, int type) {
+        List<View> touchViews = new ArrayList<>();
+        for (int viewId : viewSchema.getTouchView(type)) {
+            View touchView = root.findViewById(viewId);
+            if (touchView != null) {
+                touchViews.add(touchView);
+            }
+        }
+        return touchViews;
     }
 
     @Override
